The OKR type menu tells its caller about every tap on a row, but it says nothing when it closes. Since the menu stays open after a tap, someone can try several types before touching outside it, and the calling screen cannot tell which tap was the last. It also cannot tell that the menu has gone away, for example to reset the look of the control that opened it. Let a caller ask to be told when the menu closes and which row was marked then. Callers that do not ask should notice no difference.

The menu reports one kind of event today. Tapping a row marks it in the adapter, redraws the list and hands the tap to the `OnItemClickListener` passed to the constructor. The popup is deliberately not closed at that point, so one opening of the menu can produce any number of taps. The end of that sequence is never reported.

The close is noticed, but only internally. `mPop.setOnDismissListener` receives a lambda whose whole body is `setBackgroundAlpha(1.0f)`, and `mPop` is private, so a caller has no way to attach a listener of its own. Exposing `mPop` would be a poor answer: `PopupWindow` keeps a single dismiss listener, so a caller setting one would replace the call that restores the window's opacity and leave the screen dark. The notification therefore has to go through the existing handler.

Closing the menu on the first tap would also give callers an end point, but it would change how the menu behaves for everyone using it now. A caller that wants that can probably call `dismiss` from its own click listener already. What cannot be worked around is a touch outside the menu, which reaches only the private handler. So I keep the menu open as it is and add a small interface, `OnMenuCloseListener`, with an optional setter, `setOnMenuCloseListener`.

I prefer a setter to a fifth constructor argument. The existing constructor keeps its signature, and the field simply stays null for callers who never use it. The menu is already on screen when the constructor returns, but taps and outside touches arrive on the main thread afterwards, so a caller that sets the listener straight after construction misses nothing. A listener set after the menu has closed is never called, and the setter's comment says when to set it.

The callback carries the marked position, because a bare "closed" signal would force each caller to remember the last tap itself. I hold the position in `mSelectedPosition`, starting from the constructor's `selectedPosition` and updated on each tap. I would rather do that than read it back from the adapter, since whether the adapter has a getter for it would still have to be checked.

Take a menu opened with `selectedPosition` 0, where the user taps row 2, then row 1, then touches outside. Under the present lines the click listener receives 2 and then 1, and the close only sets the alpha to 1.0. Under the new lines those same calls happen, and the close listener then receives 1. If the user opens the menu at 0 and touches outside without tapping, the caller hears nothing today; with a close listener set it receives 0, which equals what it passed in, so it can see that there is nothing to apply.

The order inside the click handler matters. A caller may call `dismiss` from within `onItemClick`, and `PopupWindow` runs its dismiss listener as part of that call. If the position were stored after `listener.onItemClick`, the close listener would get the previous row. So I store it next to the adapter update, before the caller's code runs.

The order inside the dismiss handler matters too. Opacity has to come back before the caller is notified. A close listener might open another of these menus at once, and its constructor dims the window to 0.5; if the old handler restored 1.0 afterwards, the new menu would sit over an undimmed screen. Restoring first also means that an exception in the caller's code cannot leave the window dark. The comment that calls this dismiss listener the only thing restoring full opacity stays true.

A test should pin down four things: the close listener gets the opening position when nothing was tapped, it gets the last of several taps, it gets the tapped row when `dismiss` is called from inside `onItemClick`, and the window alpha is already 1.0 when it runs. Calling `dismiss` a second time should not notify again, which fits the documented promise that it does nothing on a closed popup. A menu with no close listener should close quietly with its opacity restored. The class comment describes how the menu closes, so it needs a sentence on the new notification as well.

@@ -3,7 +3,8 @@
  * fifths of the screen wide. Opening it dims the activity window to alpha 0.5, and the dismiss
  * listener puts it back to 1.0, so these two calls have to stay paired. A tap marks the row as
  * selected and passes it on to the caller. The menu stays open until dismiss is called or the user
- * touches outside it.
+ * touches outside it. A caller that wants to act only on the final choice, or to know that the menu
+ * is gone, can set a close listener, which gets the row that was marked when the menu closed.
  */
 package com.torromex.okrt.android.ui.main.workbench.popup;
 
@@ -28,6 +29,21 @@
     private PopupWindow mPop;
     public Activity mContext;
     CustomMutiMenusAdapter adapter;
+    // The row marked at the moment: the one the menu was opened with, then the last one tapped.
+    private int mSelectedPosition;
+    private OnMenuCloseListener mCloseListener;
+
+    /**
+     * Told once when the menu closes, however it was closed.
+     */
+    public interface OnMenuCloseListener {
+        /**
+         * @param selectedPosition the row marked when the menu closed. If no row was tapped, this
+         *                         is the position the menu was opened with.
+         */
+        void onMenuClose(int selectedPosition);
+    }
+
     public WbOkrMenuPopup(Activity mContext, View tvTaskType, int selectedPosition, OnItemClickListener listener) {
         this.mContext = mContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_plan_task, null);
@@ -39,14 +55,24 @@
         // The adapter is marked and redrawn before the caller's listener runs, and the popup is
         // not closed here.
         adapter.setOnItemClickListener((adapterInner, v, positionInner) -> {
+            // Stored before the caller's listener too, since that listener may call dismiss.
+            mSelectedPosition = positionInner;
             this.adapter.setSelectedPosition(positionInner);
             this.adapter.notifyDataSetChanged();
             listener.onItemClick(adapterInner, v, positionInner);
         });
+        mSelectedPosition = selectedPosition;
         adapter.setSelectedPosition(selectedPosition);
         int width = DeviceUtil.getDeviceWidth(mContext)*2/5;
         mPop = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPop.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        mPop.setOnDismissListener(() -> {
+            // Opacity is restored before the caller is told, so a close listener that opens another
+            // menu does not have its dimming undone.
+            setBackgroundAlpha(1.0f);
+            if (mCloseListener != null) {
+                mCloseListener.onMenuClose(mSelectedPosition);
+            }
+        });
         // The dimming is applied before showAsDropDown, so the background is already dark when the
         // menu appears. The dismiss listener set just above is the only thing that restores full
         // opacity.
@@ -67,6 +93,15 @@
     }
 
     /**
+     * The menu is already showing when the constructor returns, so set this right after creating it.
+     * A listener set after the menu has closed is not called.
+     * @param closeListener told when the menu closes, or null for none
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
      * If the popup is already closed, or was never created, this does nothing, so it can be called
      * more than once.
      */
